The contact search on the people settings screen reacts only when the user submits the query or empties the box. Typing a name does nothing until then, which looks as if the search were broken. The contact list should follow the text by itself shortly after typing pauses, without a request for every keystroke, and spaces alone should count as no filter. Submitting or clearing should still act at once. The list should also match text already in the box when the screen is set up again or when contacts permission is granted, instead of showing everyone.

The search box has two callbacks and only one of them does real filtering. onQueryTextSubmit hands the text to presenter.searchContacts, while onQueryTextChange looks only for an empty string and asks for all contacts in that case. Any other change of text returns true and has no effect, so a half-typed name leaves the list exactly as it was until the user finds the search key.

There is a second gap in the same area. Both setupViews and onGranted call presenter.searchContacts(null), which is the unfiltered request, whatever the box holds at that moment. If text is already there, because the inflated layout is reused or because the user typed before granting permission, the box says one thing and the list says another. Once typing filters the list, that mismatch becomes more noticeable, so I want to settle both together.

The most direct answer is to call the presenter from onQueryTextChange for every text. I don't want that, because each letter would start a contact lookup, and a quickly typed name would queue several that nobody needs. Waiting for a short rest in typing gives the same visible result with far fewer requests. I take 300 milliseconds as the rest, which is long enough to span normal typing and short enough to feel immediate.

For the timer I use postDelayed and removeCallbacks on mSearchView itself. A separate Handler field would work too, but it would be created together with the fragment and tied to a looper before any view exists. The search box is a view, it already lives on the main thread, and the wait only makes sense while that box exists, so it is the natural owner. One Runnable, delayedSearch, is enough, since I never want more than one wait outstanding.

Take a user who types "ann" with the letters at 0, 100 and 200 milliseconds. Today onQueryTextChange receives "a", "an" and "ann", none of them is empty, and the presenter is not called at all; only a submit sends "ann". With the new behaviour each letter cancels the earlier wait and starts another, so the presenter gets a single searchContacts("ann") at about 500 milliseconds.

Submitting has to stay immediate. If the user types "ann" and submits 50 milliseconds later, the query goes out right away, and the wait that is still running must not send it again. I therefore route every contact request through one private method, requestContacts, which cancels the wait, remembers the query and calls the presenter. Emptying the box uses the same route with null, so clearing shows everyone without any delay, as it does now.

Remembering the query pays off in another small case. Suppose "an" has been searched, the user adds a letter and deletes it again within the rest period. The box is back at "an" and the list already belongs to that query, so delayedSearch compares the box with requestedQuery and does nothing. A submit is deliberately not compared: pressing search on the same text still asks again, which keeps it usable as a way to reload.

Spaces need a decision now that typing alone can trigger a search. If the user enters two spaces, passing them on would probably match few contacts or none. getSearchQuery returns null when the trimmed length is zero, so delayedSearch sees the unfiltered request and skips it if that is already what was asked for. I don't trim text with real characters in it: "ann " goes to the presenter as it stands, just as a submit passes it today.

Permission matters more than before. The submit and clear paths call the presenter without checking, and I leave them as they are. Typing, however, has been harmless without contacts access so far, and it should not start contact reads behind the user's back. So delayedSearch makes the check against getRequiredPermissions before it does anything else, and returns if access is missing. Text typed in that state isn't lost, because onGranted reads the box when permission arrives.

That makes the change in onGranted more than cosmetic. With "bob" in the box at the moment permission is granted, the present code sends null and the user sees everyone under a box that says "bob". With the query taken from getSearchQuery, the presenter gets "bob". With an empty box it still gets null, so the ordinary first grant behaves as before. The edge's saved people load in the same way in both cases, since loadEdgePeople depends only on edgeId.

The same reading applies in setupViews. On a first visit the box is empty, getSearchQuery gives null and the initial request is unchanged. When the view is set up again with "ann" still in the box, the request is "ann" at once, with no flash of the full list. If the framework puts text back into a fresh box after setup, that probably arrives through onQueryTextChange, and the delayed search then brings the list into line.

A wait must not outlive the view. If the user types and leaves the screen within 300 milliseconds, the Runnable would otherwise ask for contacts on behalf of a view that is gone. I cancel it in onDestroyView. I considered onPause, which is already overridden here, but a pause does not always lead to a new setup: cancelling there would leave the box and the list out of step after a brief interruption. After onDestroyView the next setup reads the box anyway.

One thing still has to be checked outside this class. If the presenter answers in the background, two searches in flight could finish in the wrong order and the older result would land last. This is already possible today with two quick submits, but automatic searching makes it somewhat more likely. The rest period reduces it, and the presenter is the right place for a guarantee. Callers only obtain the fragment through newInstance with an edge id, and nothing about that changes.

A test should pin the calls that reach the presenter. Typing three letters quickly must give one request with the full text after the rest period and none before it. A submit during the wait must give exactly one request, and clearing must send null immediately. Spaces after an unfiltered load must send nothing, typing without permission must send nothing, and a grant with text in the box must send that text. Destroying the view during the wait must leave the presenter untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,33 @@
      * Stays 0 unless the arguments carry key_edge_id.
      */
     private int edgeId;
+    /**
+     * How long typing must rest, in milliseconds, before the contact list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The query last handed to the presenter; null stands for all contacts.
+     */
+    private String requestedQuery;
+    /**
+     * Searches for the text in the search box once typing has rested. At most one run is pending,
+     * and requestContacts cancels it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing alone never reads contacts without permission; onGranted picks up the text.
+            if (getRequiredPermissions() == null || !PermissionHelper.hasPermissions(getRequiredPermissions())) {
+                return;
+            }
+
+            String query = getSearchQuery();
+            // The text may have been changed and changed back during the wait.
+            if (!TextUtils.equals(query, requestedQuery)) {
+                requestContacts(query);
+            }
+        }
+    };
 
     private PeopleManager edgeRepository = PeopleManager.getInstance();
 
@@ -144,8 +172,9 @@
 
         mContactLayout.showLoading();
         presenter.loadEdgePeople(edgeId);
-        // A null query is the same request that an emptied search box sends.
-        presenter.searchContacts(null);
+        // The search box can already hold text here, because rootView is reused when the view is
+        // created again.
+        requestContacts(getSearchQuery());
 
     }
 
@@ -171,11 +200,21 @@
         super.onPause();
     }
 
+    /**
+     * Drops a search that is still waiting; the next setupViews reads the search box again.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchView.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public void onGranted(int requestId, String[] grantedPermissions) {
         mContactLayout.showLoading();
         presenter.loadEdgePeople(edgeId);
-        presenter.searchContacts(null);
+        // Text typed before the permission arrived has not been searched for yet.
+        requestContacts(getSearchQuery());
     }
 
     @Override
@@ -200,14 +239,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        presenter.searchContacts(query.isEmpty() ? null : query);
+        requestContacts(query.isEmpty() ? null : query);
         return true;
     }
 
+    /**
+     * Returns the text in the search box, or null when it is empty or holds only spaces.
+     */
+    private String getSearchQuery() {
+        CharSequence query = mSearchView.getQuery();
+        return TextUtils.getTrimmedLength(query) == 0 ? null : query.toString();
+    }
+
+    /**
+     * Asks the presenter for contacts at once. Every contact request goes through here, so that a
+     * waiting search cannot repeat or replace a newer one.
+     */
+    private void requestContacts(String query) {
+        mSearchView.removeCallbacks(delayedSearch);
+        requestedQuery = query;
+        presenter.searchContacts(query);
+    }
+
+    /**
+     * Starts the wait for a search, or starts it over if one is already running.
+     */
+    private void scheduleSearch() {
+        mSearchView.removeCallbacks(delayedSearch);
+        mSearchView.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.isEmpty())
-            presenter.searchContacts(null);
+        // An emptied box shows all contacts without delay; other text waits for typing to rest.
+        if (newText.isEmpty()) {
+            requestContacts(null);
+        } else {
+            scheduleSearch();
+        }
 
         return true;
     }
